getCountOf can report zero for a unit that a package does contain. When a SKU has two packages with the same unit but different sub-units, a larger package sits on several chains, yet only one is consulted, and hash order can decide which. Order items multiply their amount by this count, so a wrong zero wipes out the basic-unit amount. The count should be found if any chain leads to the unit, and zero returned only when none does. A chain missing a sub-unit count before the unit should count as not leading there. Where several chains could answer any query, the order of the packages supplied should decide.

The class comment says that every package whose sub-unit is a node's unit becomes a parent of that node, recursively, and that _map indexes each package to all nodes built for it. So one package can own several nodes, each the top of its own chain down to a root. getCountOf ignores that: it calls findFirstNode, walks that single chain, and returns SfaDecimal.ZERO if the walk finishes anywhere other than the requested unit. Zero is then the answer for "this chain does not contain the unit", although the method's contract reads as "the package does not contain the unit".

A concrete case makes it plain. Take a carton of 4 packs, one pack package that holds 6 pieces, and another pack package, with the same pack unit, that holds 3 strips. Pieces and strips have no sub-unit, so both are roots. The carton gets two nodes, one above each pack package. Suppose the chain through pieces was built first and I ask for the carton's count in strips. The present loop multiplies to 4, then to 24, arrives at the piece package, stops because its sub-unit is null, sees that its unit is not the strip, and returns zero. The right answer is 4 × 3 = 12, and it sits on the second node, which is never looked at.

This matters outside the class. OrderItem computes its amount of basic units as the amount multiplied by getCountOf for the basic unit. With an amount of 5 in the case above, it gets 0 now and should get 60. Nothing signals the mistake, because zero is a legitimate return value here.

The fix is to try the package's nodes in turn and return the first count whose walk really meets the unit, falling back to zero only after all of them have failed. I move the walk into its own helper, countDownTo, which returns null when the chain does not lead to the unit. Null rather than zero is deliberate: a chain could in principle contain a sub-unit count of zero, and that is an answer, not a miss. Public results stay non-null, since getCountOf turns "no chain" back into SfaDecimal.ZERO.

Walking more chains exposes a second weakness in the same loop. It multiplies by getSubUnitCount without checking it, while the comment on the neighbouring getMinUnitCountOf explicitly allows for a package without a count. Multiplying by null probably throws. If I left that alone, a lookup that ends in zero today could begin failing because a later chain has a gap. So a missing count above the unit makes the chain unusable and the search moves on. If a carton's only chain lacks its count, asking for packs gives zero instead of a probable exception. I prefer that to the partial product getMinUnitCountOf returns, because a partial product would pose as a real conversion to the requested unit.

The check order inside the walk needs care. The present loop stops as soon as the unit matches, before touching that package's count, so asking for a package's own unit gives SfaDecimal.ONE even when its count is missing. The helper keeps this by testing the unit in the loop condition and the sub-unit and count only in the body. In the ordinary single-chain case nothing moves: a carton of 4 packs still gives 4 for the pack unit, and a carton over packs of 6 pieces still gives 24 for pieces.

There remains the question of which chain wins when several reach the unit. With pack packages of 6 and of 10 pieces, a carton of 4 is 24 or 40 pieces, and both are defensible from the data. Today _map is a HashMap, so its iteration order follows hash codes rather than anything the caller supplied. A LinkedHashMap makes the given order count, so with the 6-piece pack listed first the answer is 24. The filtering between the map and the nodes probably preserves iteration order, which still has to be checked.

I considered taking the largest or smallest count among the chains, or raising an error on ambiguity. Either would invent a business rule that nothing in these lines supports, and an error would break order entry for data that gets an answer today. First match in supplied order is the smallest rule that is also repeatable.

The other queries still go through findFirstNode, which keeps returning null for an unknown package or one with no nodes. They have no target unit, so no chain is wrong for them in the way it is for getCountOf. They do gain from the ordered map, as their first node now follows the supplied order too, and that can change their pick for a SKU with several chains.

Tests should build the hierarchy directly from a package list. I would pin the strip case at 12 with the two pack packages in either order, the 24 versus 40 case following list order, zero for a unit on no chain, zero for a sole chain with a missing count, and a fallback to a complete chain when the earlier one has the gap. An unknown package should still give zero, and a package asked for its own unit should still give one.

@@ -1,9 +1,9 @@
 /*
  * SkuPackageHierarchy builds a forest of Nodes from a SKU's packages. Packages without a sub-unit
  * become roots, and every package whose sub-unit is a node's unit becomes a parent of that node,
- * recursively. _map indexes each package to all nodes built for it. The queries take a package's
- * first node and walk down toward its root, multiplying each package's sub-unit count along the
- * way.
+ * recursively. _map indexes each package to all nodes built for it. The queries walk from a
+ * package's node down toward its root, multiplying each package's sub-unit count along the way.
+ * getCountOf tries the package's nodes in turn, the other queries take the first one.
  */
 package cz.solmetro.sfa.entities;
 
@@ -17,7 +17,7 @@
 import cz.solmetro.sfa.filters.SkuPackageFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +34,7 @@
 	private final List<Node> _hierarchy;
 	/**
 	 * A package with no path to a root keeps an empty list, so queries on it return null or zero.
+	 * Keeps the order of the given packages, which decides whose chain comes first.
 	 */
 	private final Map<SkuPackage, List<Node>> _map;
 	/**
@@ -43,7 +44,7 @@
 
 	public SkuPackageHierarchy(List<SkuPackage> packages) {
 		_hierarchy = new ArrayList<Node>();
-		_map = new HashMap<SkuPackage, List<Node>>();
+		_map = new LinkedHashMap<SkuPackage, List<Node>>();
 
 		for (SkuPackage skuPackage : packages) {
 			_map.put(skuPackage, new ArrayList<Node>());
@@ -80,24 +81,18 @@
 
 	/**
 	 * Worked example: carton holds 4 packs and pack holds 6 pieces. getCountOf(carton, pack)
-	 * multiplies by 4, moves to the pack node, matches its unit and returns 4. If the walk ends
-	 * without reaching the unit, the result is zero. unit must be non-null.
+	 * multiplies by 4, moves to the pack node, matches its unit and returns 4. The first chain that
+	 * leads to the unit gives the result; if none does, the result is zero. unit must be non-null.
 	 */
 	public SfaDecimal getCountOf(SkuPackage skuPackage, SkuPackageUnit unit) {
-		Node node = findFirstNode(skuPackage);
-
-		SfaDecimal count = SfaDecimal.ONE;
-
-		while (node != null && node.getSkuPackage().getSubUnit() != null
-				&& !node.getSkuPackage().getUnitUid().equals(unit.getId())) {
-			count = count.multiply(node.getSkuPackage().getSubUnitCount());
-			node = node.getSubSkuPackageNode();
-		}
-
-		if (node == null || !node.getSkuPackage().getUnitUid().equals(unit.getId()))
-			return SfaDecimal.ZERO;
-
-		return count;
+		for (Node node : findNodes(skuPackage)) {
+			SfaDecimal count = countDownTo(node, unit);
+
+			if (count != null)
+				return count;
+		}
+
+		return SfaDecimal.ZERO;
 	}
 
 	/**
@@ -147,9 +142,33 @@
 		_level--;
 	}
 
+	/**
+	 * Walks a single chain from the given node. Returns null if the chain ends, or lacks a sub-unit
+	 * count, before it reaches the unit.
+	 */
+	private static SfaDecimal countDownTo(Node node, SkuPackageUnit unit) {
+		SfaDecimal count = SfaDecimal.ONE;
+
+		while (node != null && !node.getSkuPackage().getUnitUid().equals(unit.getId())) {
+			SkuPackage skuPackage = node.getSkuPackage();
+			if (skuPackage.getSubUnit() == null || skuPackage.getSubUnitCount() == null)
+				return null;
+
+			count = count.multiply(skuPackage.getSubUnitCount());
+			node = node.getSubSkuPackageNode();
+		}
+
+		return node == null ? null : count;
+	}
+
+	private List<Node> findNodes(SkuPackage skuPackage) {
+		List<Node> nodes = _map.get(skuPackage);
+		return nodes == null ? new ArrayList<Node>() : nodes;
+	}
+
 	private Node findFirstNode(SkuPackage skuPackage) {
-		List<Node> nodes = _map.get(skuPackage);
-		if (nodes == null || nodes.size() <= 0)
+		List<Node> nodes = findNodes(skuPackage);
+		if (nodes.isEmpty())
 			return null;
 
 		return nodes.get(0);
